Fetching user info exists twice, as two nearly identical methods. Both keep the request URL in a static field shared by every instance, so two overlapping lookups can make one of them download from the URL the other just stored. The duplicated failure handling, with its texts repeated as literals, can also drift apart unnoticed.

Rework the user-info lookup so that each call depends only on its own URL and the failure rules and texts are kept in one place. Callers must get the same data, exceptions and messages as today, from the server version check too.

Both getUserInfo and getUserInformation begin by assigning USER_LOGON_URL, a private static field, from ServiceFactory.getUserInfoServiceURL(context) plus "GetUserInfo". They then read that field twice: once to obtain a WebClient from WebClientFactory and once more as the argument to DownloadData. Nothing locks the field between the write and the second read, and because it is static, a separate LoginClient per caller gives no protection.

This matters because the class is used from several tasks. LogonTask, CheckDataTask and RelogTask each create a LoginClient and call getUserInfo, while GetUserInfoTask calls getUserInformation. Going by their names they probably run on background threads, and whether any two of them really overlap still has to be checked. The hazard comes from the field itself, though, and nothing in the methods rules it out.

A concrete interleaving shows it. Say the first call computes "old/GetUserInfo", stores it and gets a client for it. Before it downloads, a second call runs after the configured server has changed and stores "new/GetUserInfo". The first call then passes "new/GetUserInfo" to a client that was requested for "old/GetUserInfo". With a local variable, the first call hands "old/GetUserInfo" to both the factory and the download, whatever the second call does. If both calls compute the same URL the overlap is harmless, which is why this could go unseen for a long time.

The second problem is the duplication. The two bodies agree on the URL, the null client check, the "Auth" case and the generic credentials text. The only real difference is that getUserInformation first looks for a ServerErrorException whose message starts with "Unable to resolve host" and turns it into "Check internet connection or server name". A reader has to compare the two bodies line by line to find that out, and any later correction has to be made twice.

I therefore want one private method, downloadUserInfo, that does the whole lookup and takes a boolean, reportUnresolvedHost, for that single difference. The two existing methods stay as package-level entry points with their signatures untouched, and each becomes a one-line call, with false for getUserInfo and true for getUserInformation. The private method declares the same four exception types as its callers, so whatever the service lookup may declare remains covered.

I considered simply making the field non-static. That would separate the instances, but two calls on one instance could still trample each other, and the value has no use once the call returns. Synchronizing the methods on one lock shared by all instances would also remove the race, at the price of making one network download wait for another. A local variable removes the shared state altogether and is the smallest thing that does so.

I also considered merging the two entry points into one behaviour, so that every caller would learn about an unresolved host. That is tempting, but it would change what the getUserInfo callers receive, and they may rely on the generic text. For a ServerErrorException with the message "Unable to resolve host abc", getUserInfo throws a UserInfoException saying "We could not find your credentials. Please try again" today, while getUserInformation throws one saying "Check internet connection or server name". With the flag both outcomes are exactly the same as before, with the original exception still attached as the cause.

The order of the checks must survive as well. The unresolved-host test comes first, then the exact comparison with "Auth", then the generic fallback. The null client check stays outside the try block, because its UserInfoException with "Invalid server data" would otherwise be caught by the broad handler and reworded as a credentials failure.

One edge case deserves care. The unresolved-host condition calls startsWith on the exception message, so a ServerErrorException without a message makes getUserInformation fail with a NullPointerException, whereas getUserInfo maps it to the generic text. By testing reportUnresolvedHost first, the shared condition short-circuits for getUserInfo and never touches the message, so that method does not inherit the weakness. For getUserInformation I leave the outcome as it is, since altering it is a decision of its own and this work is meant to keep results unchanged.

The two user-facing texts also appear in getServerVersion, as the initial value of logonData and in the last fallback. Leaving literals there would keep the drift problem half alive, so both texts become private constants used by the user-info path and the version check alike. The "Check" text needs a warning beside it, because the existing comment says GetUserInfoTask matches that wording; a casual rephrasing would break the match without any compile error.

In the same method, the WebConnectionException handler tests for "Auth" and then assigns e1.getMessage() in both branches. A message of "Auth" yields "Auth" and a message of "timeout" yields "timeout", so the test decides nothing. Since I want the failure rules to be readable, I reduce it to the single assignment with a short comment. CheckServiceTask, CheckLogonDataTask and RelogTask, which call getServerVersion, get the same strings as now. The description at the top of the source also speaks of the static URL field and has to be corrected.

Tests should pin down the mapping for each entry point: an unresolved host gives the two different texts, "Auth" gives an AuthenticatorException from both, any other failure gives the credentials text, and a null client gives "Invalid server data". For the version check, a WebConnectionException should return its own message and a ServerErrorException the connection text. An interleaving test would hold one download back while a second instance starts with another base URL, then assert which URL each client received. The factories are called statically, so such tests probably need some way of substituting them.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-info and server-version requests from the service URLs and maps download
- * failures to exceptions or error strings. Both user-info methods write the same static URL field
- * before each call and differ only in how they classify failures. getServerVersion returns strings
+ * failures to exceptions or error strings. Both user-info methods share one download path and
+ * differ only in whether an unresolved host is reported separately. getServerVersion returns strings
  * instead of throwing.
  */
 package pl.dorvovio.matrix.services.logon;
@@ -21,17 +21,36 @@
 
 	private Context context;
 	/**
-	 * Static, so every instance shares it and each user-info call overwrites it.
+	 * GetUserInfoTask matches the "Check" wording, so this text must stay as it is.
 	 */
-	private static String USER_LOGON_URL = null;
+	private static final String CHECK_CONNECTION = "Check internet connection or server name";
+	/**
+	 * Generic text for every download failure that has no more specific meaning.
+	 */
+	private static final String CREDENTIALS_NOT_FOUND = "We could not find your credentials. Please try again";
 
     public LoginClient(Context context) {
 		this.context = context;
 	}
 
     String getUserInfo() throws WebConnectionException, ServerErrorException, UserInfoException, AuthenticatorException{
-		USER_LOGON_URL = ServiceFactory.getUserInfoServiceURL(context) + "GetUserInfo";
-		WebClient client = WebClientFactory.getInstance(context,USER_LOGON_URL);
+		return downloadUserInfo(false);
+	}
+
+    String getUserInformation() throws WebConnectionException, ServerErrorException, UserInfoException, AuthenticatorException{
+		return downloadUserInfo(true);
+	}
+
+	/**
+	 * Downloads the user info and maps every download failure to an exception. The URL is local,
+	 * so overlapping calls cannot change each other's request.
+	 *
+	 * @param reportUnresolvedHost true to report an unresolved host with its own text, false to
+	 *                             treat it like any other download failure
+	 */
+	private String downloadUserInfo(boolean reportUnresolvedHost) throws WebConnectionException, ServerErrorException, UserInfoException, AuthenticatorException{
+		String userInfoUrl = ServiceFactory.getUserInfoServiceURL(context) + "GetUserInfo";
+		WebClient client = WebClientFactory.getInstance(context,userInfoUrl);
 		// A null client means the factory could not build one for this URL, and this is reported
 		// as invalid server data.
 		if (client == null) {
@@ -39,38 +58,17 @@
 		}
 		String logonData;
 		try {
-			logonData = client.DownloadData(USER_LOGON_URL);
+			logonData = client.DownloadData(userInfoUrl);
 		} catch (Exception e) {
-			// A failure whose message is exactly "Auth" becomes an AuthenticatorException; every
-			// other download failure becomes one generic UserInfoException.
-			if("Auth".equals(e.getMessage()) ){
-				throw new AuthenticatorException(e.getMessage(),e);
-			}
-			throw new UserInfoException("We could not find your credentials. Please try again", e);
-		}
-
-		return logonData;
-	}
-
-    String getUserInformation() throws WebConnectionException, ServerErrorException, UserInfoException, AuthenticatorException{
-		USER_LOGON_URL = ServiceFactory.getUserInfoServiceURL(context) + "GetUserInfo";
-		WebClient client = WebClientFactory.getInstance(context,USER_LOGON_URL);
-		if (client == null) {
-			throw new UserInfoException("Invalid server data");
-		}
-		String logonData;
-		try {
-			logonData = client.DownloadData(USER_LOGON_URL);
-		} catch (Exception e) {
-			// Same mapping as getUserInfo, plus one case: a ServerErrorException starting with
-			// "Unable to resolve host" becomes a UserInfoException whose "Check" wording
-			// GetUserInfoTask matches.
-			if(e instanceof ServerErrorException &&  e.getMessage().startsWith("Unable to resolve host") ){
-				throw new UserInfoException("Check internet connection or server name",e);
+			// The unresolved host is checked first, and only on request. A message that is exactly
+			// "Auth" becomes an AuthenticatorException; every other download failure becomes one
+			// generic UserInfoException.
+			if(reportUnresolvedHost && e instanceof ServerErrorException &&  e.getMessage().startsWith("Unable to resolve host") ){
+				throw new UserInfoException(CHECK_CONNECTION,e);
 			}else if("Auth".equals(e.getMessage()) ){
 				throw new AuthenticatorException(e.getMessage(),e);
 			}
-			throw new UserInfoException("We could not find your credentials. Please try again", e);
+			throw new UserInfoException(CREDENTIALS_NOT_FOUND, e);
 		}
 
 		return logonData;
@@ -84,22 +82,19 @@
 		}
 		// This default is kept when a ServerErrorException is caught, so callers receive either
 		// the version text or one of these strings.
-		String logonData = "Check internet connection or server name";
+		String logonData = CHECK_CONNECTION;
 		try {
 			logonData = client.DownloadData(serverVersionUrl);
 		} catch (WebConnectionException e1) {
-			if("Auth".equals(e1.getMessage()) ){
-				logonData =  e1.getMessage();
-			}else{
-				logonData =  e1.getMessage();
-			}
+			// The message is handed on as it is, "Auth" included.
+			logonData =  e1.getMessage();
 		} catch (ServerErrorException e2) {
 
 		}catch (Exception e) {
 			if("Auth".equals(e.getMessage()) ){
 				logonData =  e.getMessage();
 			}else{
-				logonData = "We could not find your credentials. Please try again";
+				logonData = CREDENTIALS_NOT_FOUND;
 			}
 		}
 		return logonData;
